Several service tests check a single path even where their own comments promise more. The network test says 0 means only an active network that is not connected, yet it tries Wi-Fi alone. The remote config test says unset parameters come back empty, yet it looks at param5 alone and never at a server with nothing set. Nothing checks that analytics and Firebase calls work once Init comes after earlier calls. The tests also do not check that the install referrer stays available, or the tracking id of each hit. These promises should be pinned down so that a regression in the plugin's service layer fails a test.

The tests drive the plugin's static service APIs against doubles and check one of three things: texts sent to Unity, hits or events recorded in static lists, or billing callbacks. Most services are tested through one scenario. That is enough to show a call reaches its double, but it leaves the rules stated in the comments mostly untested. I want each of those rules to have a matching assertion.

Take the network state first. The comment says a disconnected Wi-Fi network gives 0, a connected one gives -1, and no active network also gives -1, "so 0 means only an active network that is not connected". The test only ever builds TYPE_WIFI networks. If GetNetworkState treated the Wi-Fi type specially, so that a disconnected mobile network gave -1, the test would still pass and the comment would be wrong. I will add a second test that runs the same connected and disconnected pair over TYPE_MOBILE. It then switches back to a disconnected Wi-Fi network, which must give 0 again. With the present code, a disconnected mobile network is never built, so nothing checks its result. With the new test, it has to give 0 and the connected one -1.

Building a NetworkInfo through ShadowNetworkInfo.newInstance takes five arguments. Written out in full, the detailed state and the state have to be kept in step by hand on every call. Two tests would mean five of these calls, so I will first add a small static helper that takes the type and a connected flag and picks both states from the flag. The existing test keeps its three assertions, in the same order and with the same values. It only builds its networks through the helper. The subtype 0 and availability true stay as they were.

Install info has a similar gap. The test sends the referrer broadcast, runs idle(), and reads the second reply at index 1. That shows the broadcast reaches the plugin before the next request, but not that the referrer is kept. A version that answered only the first request after the broadcast would pass. I will make a third request with no new broadcast. The third reply, at index 2, must be the same "utm_source=store&utm_campaign=winter", and exactly three replies must have arrived. The count matters because messages accumulate. Without it, a stray extra reply could shift the indexes and go unnoticed.

In the analytics test, the tracking id is checked only on hit 0 ("UA-1") and hit 3 ("UA-2"). Every hit should go out under the tracker of the helper that sent it. If a campaign or event hit were sent through the wrong tracker, the six-hit count and the field checks would still pass. I will loop over all hits and expect "UA-1" for indexes below 3 and "UA-2" from 3 on. The index goes in the assertion message, so a failure names the hit. All the existing assertions in that test stay as they are.

The Firebase test's comment says SetUserIdFirebase sets a property instead of logging an event, "so the eight events take indexes 0 to 7". Each event is checked by index, but the total never is. If SetUserIdFirebase also logged an event, or some call logged twice, everything after that point would shift, and the event helper would fail only with a confusing name mismatch. An extra event after index 7 would not be caught at all. I will assert that FirebaseAnalytics.EVENTS holds exactly eight entries before the per-index checks. The count then fails first, with a clear message.

The before-Init test shows that calls made before Init record nothing. It does not show what happens once Init arrives late, which is probably common when a game logs during startup. Two failures are possible: the early calls are queued and flushed at Init, or the helper stays off after an early call. The existing tests show that Init itself sends nothing. In the analytics test, Init plus three calls per helper gives exactly three hits each. In the Firebase test, Init plus nine calls gives eight events, with the user id as the only non-event. So in a late-Init test, anything beyond the calls made after Init must come from the early calls. I will call AnalyticsHelper.LogScreen("Early") and FirebaseHelper.LevelUp(2) before their Init calls, and LogScreen("Map") and LevelUp(3) after them. Then I expect one hit with "&cd" of "Map" and one event, level_up, with level "3".

I place that test after the event helper, because it reads its one Firebase event through it. The helper is static and private, so its position does not matter to the compiler; the order is only for the reader. The @After method clears Tracker.HITS and FirebaseAnalytics.EVENTS, and the base class resets both helpers, so the early calls really do run uninitialised. The exact counts of 1 therefore hold no matter what other tests did before.

Remote config gets two changes. In the existing test the server sets param1 and param9, and the comment says an unset parameter such as param5 comes back as "". Only param5 is checked. I will keep that assertion and add a loop over param2 to param8, each of which must be "". The nine-key length check shows the keys exist, and the loop shows none of the unset ones picks up a stale or default value.

The second change is a new test with nothing on the server at all. FirebaseRemoteConfig.SERVER is cleared after every test, so the new test simply puts nothing into it. It calls TryGetFirebaseRemoteConfig, waits for OnFirebaseConfigReceivedCallback as the existing test does, and then expects nine keys, each of param1 to param9 being "". This case is worth pinning. A plugin that sent an empty object, or skipped the callback when the server had nothing, would break Unity's side, which probably reads the nine keys by name. The existing test could never catch that, because it always sets two values.

I consider folding the empty-server case into the existing remote config test. That test would then clear UnityPlayer.messages and fetch a second time, as the advertising test does. I keep the case separate instead. A second fetch in the same test would also depend on whether the double caches the first result, and that is a separate question from what an empty server yields. A fresh test with a fresh launch checks only that question.

For example, with the server holding param1 "spring" and param9 "42", the present test checks three values and the length. The new lines also require param2, param3, param4, param6, param7 and param8 to be "". With an empty server, nothing is checked today. The new test expects {"param1":"", … ,"param9":""} with length 9. For the network, a disconnected TYPE_MOBILE network is never tried now and will have to give 0.

I leave the crash, Crittercism and billing tests alone. Their scenarios are not what these gaps are about, and the billing call sequences stay exactly as they are. No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, JSONObject, Tracker, FirebaseAnalytics and the helpers are already imported, and messages, awaitMessage, launch and idle are already used the same way. The comment in resetServices about exact counts such as six hits still holds. The new exact counts of 1 and 8 depend on the same clearing.

@@ -84,20 +84,43 @@
         assertNotNull(DeviceInfo.GetUserAgent());
     }
 
+    /**
+     * An available network of the given type, either connected or disconnected. The detailed
+     * state and the state are both taken from the flag, so they always agree.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void networkStateIsZeroOnlyForANetworkThatIsNotConnected() {
         launch(new Intent());
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected Wi-Fi network gives 0, a connected one gives -1, and no active network
         // also gives -1. So 0 means only "an active network that is not connected".
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
         assertEquals(0, DeviceInfo.GetNetworkState());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         assertEquals(-1, DeviceInfo.GetNetworkState());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(-1, DeviceInfo.GetNetworkState());
+    }
+
+    @Test
+    public void networkStateFollowsTheSameRuleForEveryNetworkType() {
+        launch(new Intent());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A mobile network follows the same rule as Wi-Fi: 0 while disconnected, -1 once
+        // connected. Switching back to a disconnected Wi-Fi network gives 0 again, so the state is
+        // read on every call rather than kept from an earlier one.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(0, DeviceInfo.GetNetworkState());
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(-1, DeviceInfo.GetNetworkState());
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(0, DeviceInfo.GetNetworkState());
     }
 
     @Test
@@ -134,6 +157,12 @@
         idle();
         DeviceInfo.RequestInstallInfo("Install");
         assertEquals("utm_source=store&utm_campaign=winter", messages("OnInstallInfoReceived").get(1));
+
+        // The referrer is kept once received: a third request with no new broadcast answers with
+        // it again, at index 2, and exactly three replies have arrived in all.
+        DeviceInfo.RequestInstallInfo("Install");
+        assertEquals(3, messages("OnInstallInfoReceived").size());
+        assertEquals("utm_source=store&utm_campaign=winter", messages("OnInstallInfoReceived").get(2));
     }
 
     @Test
@@ -169,6 +198,11 @@
         assertEquals("event", hits.get(4).get("&t"));
         assertEquals("", hits.get(5).get("&cn"));
         assertEquals("push", hits.get(5).get("&cs"));
+        // Every hit carries the tracking id of the helper that sent it, not only the first hit of
+        // each helper.
+        for (int i = 0; i < hits.size(); i++) {
+            assertEquals("hit " + i, i < 3 ? "UA-1" : "UA-2", hits.get(i).get("&tid"));
+        }
     }
 
     @Test
@@ -220,6 +254,7 @@
         // SetUserIdFirebase sets a property instead of logging an event, so the eight events take
         // indexes 0 to 7 in call order and the currency event is index 3. Its currency name
         // "crystal" is not passed in, so it comes from the helper itself.
+        assertEquals(8, FirebaseAnalytics.EVENTS.size());
         assertEquals("Map", event(0, "screen_view").getString("screen_name"));
         assertEquals(4, event(1, "win").getLong("value"));
         assertEquals("battle", event(1, "win").getString("category"));
@@ -234,6 +269,24 @@
     }
 
     @Test
+    public void callsAfterALateInitAreSentAndEarlierOnesAreDropped() {
+        // Init itself sends nothing, so after a late Init the doubles hold exactly the calls made
+        // after it. The calls made before Init are neither queued nor flushed when Init runs.
+        launch(new Intent());
+        AnalyticsHelper.LogScreen("Early");
+        FirebaseHelper.LevelUp(2);
+        AnalyticsHelper.Init("UA-1", 30, true, 50f, true, "app.id", "Military", "1.0");
+        FirebaseHelper.Init("Firebase");
+        AnalyticsHelper.LogScreen("Map");
+        FirebaseHelper.LevelUp(3);
+
+        assertEquals(1, Tracker.HITS.size());
+        assertEquals("Map", Tracker.HITS.get(0).get("&cd"));
+        assertEquals(1, FirebaseAnalytics.EVENTS.size());
+        assertEquals("3", event(0, "level_up").getString("level"));
+    }
+
+    @Test
     public void remoteConfigSendsTheServersParameters() throws Exception {
         launch(new Intent());
         FirebaseHelper.Init("Firebase");
@@ -247,6 +300,24 @@
         assertEquals("spring", config.getString("param1"));
         assertEquals("42", config.getString("param9"));
         assertEquals("", config.getString("param5"));
+        // Every parameter between the two the server set is empty as well.
+        for (int i = 2; i <= 8; i++) {
+            assertEquals("param" + i, "", config.getString("param" + i));
+        }
+    }
+
+    @Test
+    public void remoteConfigSendsNineEmptyParametersWhenTheServerSetsNone() throws Exception {
+        launch(new Intent());
+        FirebaseHelper.Init("Firebase");
+        // The server list is cleared after each test, so here it holds nothing. The callback still
+        // arrives, with all nine keys from param1 to param9, each as "".
+        FirebaseHelper.TryGetFirebaseRemoteConfig();
+        JSONObject config = new JSONObject(awaitMessage("OnFirebaseConfigReceivedCallback"));
+        assertEquals(9, config.length());
+        for (int i = 1; i <= 9; i++) {
+            assertEquals("param" + i, "", config.getString("param" + i));
+        }
     }
 
     private static Throwable uncaughtIn(Runnable start) throws InterruptedException {
